The image list always pages in fixed steps of twelve. The number 12 is written separately into the first page built by the adapter setup, into the first page rebuilt after each data update, and into the load-more step. No screen can ask for a different page size, for example a larger one on a wide grid. A change would also have to touch all three spots and keep them in step.

Hosts creating the fragment through its factory should be able to choose how many images each page holds. A fragment recreated by the system should keep that size. Existing callers that pass nothing should still get twelve.

Today the fragment pages through `images` in fixed steps of twelve, and that number lives in three independent places. `setupAdapter` takes `images.subList(0, Math.min(12, images.size()))` as the first page. The LiveData observer in `onCreate` rebuilds the first page after each non-empty update with `all.subList(0, Math.min(12, all.size()))`. `onLoadMoreRequested` computes `nextIndex` as `(adapter3.getItemCount() - 1) + 12`. The comments beside them say "up to 12 images" and "ends 12 images further". The file header also promises "twelve at a time". Nothing lets a host pick another size, and the factory's only method is `Factory.create()`, which returns a bare fragment.

I want a page size that a host can choose when it builds the fragment, with twelve as the default. The one existing caller adds `ImageListFragment.FACTORY.create()` to its fragment list. That call must keep compiling and keep showing twelve per page, so `create()` stays exactly as it is. The new choice comes through an overload that takes the size.

A setter on the fragment would be the obvious shortcut, but it breaks on recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle, and nothing else. A value set through a setter would be lost and the list would silently fall back to twelve. Arguments are the standard Android home for construction-time options, and `android.os.Bundle` is already imported. So the overload writes the size into a fresh `Bundle` under a private key, calls `setArguments`, and returns the fragment. Because this happens right after construction, `setArguments` is safe to call.

The size is read in `onCreate` and stored in a new `pageSize` field. That field starts at a public `DEFAULT_PAGE_SIZE` of 12, so a fragment with no arguments behaves exactly as today. The read has to come before the `getActivity()` branch. Part of the reason is ordering: the observer registered inside that branch can call `setupAdapter`, and `onCreateView` also calls `setupAdapter` when `adapter` is null. Both must already see the requested size. The other part is robustness: even when `getActivity()` is null, the field should reflect the arguments. That makes the doc comment's "Nothing here runs when getActivity() returns null" untrue, so I reword it to say only the page size is read in that case.

Validation matters, because a zero page size would break paging in a subtle way. `firstPage` would return an empty sublist, so the adapter would start empty. `onLoadMoreRequested` would then set `nextIndex` to the current count plus zero. The posted task would find `from` not below `to`, add nothing, and still call `loadMoreComplete`, so load-more would keep firing without ever adding anything. Two guards prevent this. The factory overload throws `IllegalArgumentException` for a non-positive size, so a wrong call fails where it is made. `onCreate` also falls back to the default when the stored value is missing or not positive. That covers a bundle built some other way, since `getInt` with a default handles the missing-key case.

To keep the two first-page computations from drifting apart again, both go through one small private helper, `firstPage`. It returns `all.subList(0, Math.min(pageSize, all.size()))`. This is the same bound expression as today with the literal replaced, so it still yields a view over the list, as the present code does. The observer is an anonymous inner class and reaches the helper through `fragment.firstPage(all)`, matching how it already reaches `fragment.images` and `fragment.adapter`. The load-more step cannot share the helper, because it adds to a count rather than slicing from zero. There `+ 12` simply becomes `+ pageSize`. The clamp to `currentImages.size()` right after it, and the re-clamp inside the posted task, are unchanged and already handle a final short page.

Take thirty images and the default size. `setupAdapter` adds items 0 to 11, as the existing comment says. If the adapter's `getItemCount()` then reports 13, which the `- 1` in that code suggests includes one extra row beyond the data, `shownCount` is 12. That is below 30, so `nextIndex` becomes 12 + 12 = 24 and the posted task appends items 12 to 23. The next request gives 24 + 12 = 36, clamped to 30, and appends 24 to 29. After that, `shownCount` is 30, not below 30, and `loadMoreEnd` is posted. With the new lines and no arguments, every one of these numbers is identical.

Now build the fragment with a size of 20 and feed it the same thirty images. The first page is items 0 to 19. With `getItemCount()` at 21, `nextIndex` becomes 20 + 20 = 40, clamped to 30, so a single load-more finishes the list. Under the present lines the same fragment could not exist, and any host would see three steps of 12, 12 and 6.

A short list is unaffected by the size. Five images give all five on the first page whether the size is 12 or 20, because of the `Math.min`. A size of 1 pages one image at a time through the same arithmetic. `nextIndex` is the current count plus one, and the posted task's `from` and `to` bound exactly one item.

Beyond the three uses of the number, the comments that talk about twelve need updating. The header sentence now says the list pages one page at a time, twelve by default or the size given to the factory, and that the size survives recreation. The example in `setupAdapter` keeps its 30 and 5 image cases under the default and adds the size-20 case. "first page: up to 12 images" becomes "up to pageSize images" in both spots. The load-more comment names `pageSize` instead of 12. The `nextIndex` field comment speaks of "the next page" without a number, so it stays true. The observer's remark that earlier pages are dropped on an update still holds, now for pages of `pageSize`.

Names other code may depend on are untouched. `FACTORY`, `create()`, the public fields and the listener callbacks all keep their signatures. The additions are `DEFAULT_PAGE_SIZE`, the `pageSize` field and the overload `create(int)`. The argument key is private, so the stored form is internal to this class. No server or saved data depends on it beyond the fragment's own restored bundle. The analytics page name in `onPause` and `onResume` is not part of this change.

A test should pin down four things. First, `create()` still yields twelve per page: thirty images give a first page of twelve, then twelve, then six. Second, `create(20)` yields a first page of twenty and a second, clamped page of ten. Third, the chosen size survives a recreation that restores the arguments. Fourth, `create(0)` and `create(-3)` throw `IllegalArgumentException`, while a bundle holding 0 under the key falls back to twelve instead of looping on empty pages. A further check should confirm that an update arriving after several load-mores resets the adapter to exactly one page of the chosen size.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists the images from ImageViewModel in a RecyclerView twelve at a time and opens
- * a full view of the one tapped. onCreate observes the view model's image LiveData and starts a
+ * Fragment that lists the images from ImageViewModel in a RecyclerView one page at a time and
+ * opens a full view of the one tapped. A page holds twelve images unless the fragment was built
+ * with Factory.create(int), whose size is kept in the fragment arguments so it survives
+ * recreation. onCreate observes the view model's image LiveData and starts a
  * load; each non-empty update copies the rows into images and resets the adapter to the first
  * page. onCreateView attaches the adapter, building one if needed, and registers this fragment as
  * the load-more listener, whose callback appends the next slice of images. images and adapter
@@ -37,6 +39,13 @@
 
 public final class ImageListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Number of images per page when no size was passed to the factory, or when the stored size
+     * is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /** Argument key under which Factory.create(int) stores the page size. */
+    private static final String ARG_PAGE_SIZE = "image_list_page_size";
     public ImageViewModel viewModel;
     public RecyclerView recyclerView;
     public ImageListAdapter adapter;
@@ -50,6 +59,11 @@
      * posted task that appends that page.
      */
     public int nextIndex;
+    /**
+     * Images per page, used for the first page and for each load-more step. Read from the
+     * arguments in onCreate; stays DEFAULT_PAGE_SIZE when none were given.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public View rootView;
     public HashMap cachedViews;
 
@@ -61,10 +75,11 @@
     public final void setupAdapter() {
         adapter = new ImageListAdapter(this);
         if (images != null) {
-            // first page: up to 12 images
-            List<ImageEntity> subList = images.subList(0, Math.min(12, images.size()));
+            // first page: up to pageSize images
+            List<ImageEntity> subList = firstPage(images);
             if (adapter != null) {
-                // For example, 30 images give items 0 to 11, while 5 images give all five.
+                // With the default size of 12, 30 images give items 0 to 11, while 5 images give
+                // all five; with a size of 20 the same 30 images give items 0 to 19.
                 adapter.addData(subList);
             }
         }
@@ -90,6 +105,14 @@
         }
     }
 
+    /**
+     * Leading slice of all that fits in one page: its first pageSize images, or all of them when
+     * there are fewer.
+     */
+    private List<ImageEntity> firstPage(final List<ImageEntity> all) {
+        return all.subList(0, Math.min(pageSize, all.size()));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         rootView = inflater.inflate(R.layout.fragment_list, viewGroup, false);
@@ -114,12 +137,21 @@
     }
 
     /**
-     * Gets the ImageViewModel from the provider built on the host activity and starts loading.
-     * Nothing here runs when getActivity() returns null.
+     * Reads the page size from the arguments, then gets the ImageViewModel from the provider built
+     * on the host activity and starts loading. Apart from the page size, nothing here runs when
+     * getActivity() returns null.
      */
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The page size is read first, before the observer below can build an adapter, so the
+        // first page already has the requested length. A missing or non-positive value keeps the
+        // default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoped to the activity, so other fragments that ask the same activity's provider
@@ -165,8 +197,8 @@
                                 }
                                 List<ImageEntity> all = fragment.images;
                                 if (all != null) {
-                                    // first page: up to 12 images
-                                    List<ImageEntity> subList = all.subList(0, Math.min(12, all.size()));
+                                    // first page: up to pageSize images
+                                    List<ImageEntity> subList = fragment.firstPage(all);
                                     ImageListAdapter pageAdapter = fragment.adapter;
                                     if (pageAdapter != null) {
                                         pageAdapter.addData(subList);
@@ -243,8 +275,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // next page ends 12 images further, but not past the end of the list
-        this.nextIndex = (adapter3.getItemCount() - 1) + 12;
+        // next page ends pageSize images further, but not past the end of the list
+        this.nextIndex = (adapter3.getItemCount() - 1) + pageSize;
         List<ImageEntity> currentImages = this.images;
         if (currentImages == null) {
             Intrinsics.throwNpe();
@@ -292,9 +324,27 @@
         private Factory() {
         }
 
+        /** Builds a fragment that shows DEFAULT_PAGE_SIZE images per page. */
         public final ImageListFragment create() {
             return new ImageListFragment();
         }
 
+        /**
+         * Builds a fragment that shows pageSize images per page. The size is stored in the
+         * fragment arguments, so a fragment the system recreates keeps it.
+         *
+         * @throws IllegalArgumentException when pageSize is not positive
+         */
+        public final ImageListFragment create(final int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+            ImageListFragment fragment = new ImageListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
     }
 }
